The number on the ball can only be replaced outright. When a round ends and a total grows from one value to the next, the old figure vanishes and the new one appears in a single frame, so players easily miss how much was added. We want the ball to be able to run its number from one value to another, up or down, over a chosen time, swelling slightly on the way, landing exactly on the final value and telling the caller when it is done. Setting the text directly must stay immediate and override a running count.

Today the only way to change the number is setPoint, which hands its string straight to pointLabel.setText. Nothing in that path knows about time: whatever was on the ball is gone at the next draw and the new text is there at full size. For a total that moves from 10 to 40 the player sees a 10 and then a 40, with nothing between to show that thirty points just arrived.

The end-of-round animations build these balls and push results into them as strings, for example "" + points and then "" + handPoints. Those calls have to keep working exactly as they do, so setPoint keeps its signature and its immediate effect. The count is a separate entry point, countPoint, that takes the starting value, the final value, a duration in seconds and an optional Runnable for the end.

I ask for the starting value instead of reading it back from the label. setPoint accepts any string, so the current text need not be a number, and parsing it would force a rule for text that is not one. A caller that adds points to a total probably holds both figures already, so passing them costs little and leaves no guessing in the actor.

For the clock I override act rather than put a scene2d action on the group. An action would be natural, but it would share the action list with whatever movement or fading the callers run on the ball, and a clearActions from outside would freeze the number halfway on a wrong total. With the state held in the actor, only setPoint or another countPoint can interrupt a count. The price is that a count cannot be dropped into a sequence directly, which is the reason for the Runnable at the end.

The value follows Interpolation.pow2Out, so it moves quickly at first and slows as it nears the total, and the last digits are readable. Take a count from 0 to 40 over one second with frames of 0.25 seconds. After the first frame the eased share is 0.4375, which gives 17.5 and shows as 18. After the second it is 0.75 and the ball shows 30, after the third 37.5 shows as 38, and the fourth reaches the duration and shows 40. Under the present code the only option is setPoint("40"), which shows 40 from the first frame.

Counting down needs no separate branch, because the interpolation works from the start towards the end whichever is larger. From 40 to 0, the halfway point is 40 minus 30, so the ball shows 10. The last value never comes from the interpolation at all: finishCount writes countTo itself, so neither float rounding nor a long frame can leave the total one off.

The swell uses the same progress value, so there is no second timer to keep in step. The label grows along half a sine wave to about 1.2 times its resting scale in the middle and comes back by the end. The resting scale differs between the constructors, 0.8 in one and labelScale in the other, and neither is remembered today. Both therefore store it in baseFontScale before applying it, and the label starts at the same scale as now. Since the label is centre aligned, the larger text should spread evenly around the middle of the ball.

Interruption is where this could go wrong. If setPoint only wrote the text, a running count would overwrite it on the next frame, and if it only cleared a flag the label could stay stuck at a swollen size. So setPoint first goes through stopCount, which clears the flag, forgets the Runnable and restores baseFontScale, and then sets the text. When no count is running this just reapplies the scale the label already has, so existing callers get the same picture as before.

An interrupted count does not call its Runnable. The caller that replaced the number has taken over, and running a follow-up step for a total that never landed would be surprising. On a normal finish I copy the Runnable into a local, stop the count, write the final text and only then run it. That order matters because the callback may itself start the next count, and clearing the state afterwards would wipe out the one just begun.

A duration of zero or less would divide by zero or never make sense as a progress, so countPoint finishes on the spot: the final value is shown and the Runnable runs before the method returns. For a positive duration the starting value is written at once, so the ball does not keep a stale number until the next frame. A frame longer than the whole duration simply goes to the final value.

In act the count advances before super.act. If one of the ball's own actions starts a count, that happens inside super.act, and the count then begins with the following frame instead of losing a slice of its time immediately. The count also needs act to be called regularly, so a ball that is not on an acting stage stays on its starting value. If the game ever turns off continuous rendering, the count would not request frames by itself; that still has to be checked, though a game with running animations probably renders continuously.

A test should call act with fixed deltas and pin the sequence 18, 30, 38, 40 from the example, the downward case, and the exact final value after one oversized delta. It should also check that setPoint during a count keeps its text through later act calls, that the label is back at its resting scale, and that the Runnable runs once on a normal end and not at all after an interruption. A callback that starts a second count deserves its own case, as does a duration of zero. These need a label with a font, so they probably have to run with the graphics backend up.

@@ -4,13 +4,16 @@
  * instances share, so many actors reuse one Texture. The no-argument constructor uses the default
  * ball and sets no label tint. The two-argument constructor picks the texture and label colour
  * from YELLOW or GREEN, and shrinks the ball when isOpponent is false. setPoint and setBgColor
- * change the text and the ball tint afterwards.
+ * change the text and the ball tint afterwards. countPoint runs the number from one value to
+ * another over time; act drives it, so the actor must be on a stage that is being acted.
  */
 package com.welnenia.dominoes.Actor;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -24,6 +27,18 @@
 
     private Image bgImage;
     private Label pointLabel;
+
+    /** Extra label size in the middle of a count, as a share of baseFontScale. */
+    private static final float COUNT_SWELL = 0.2f;
+    /** Font scale of the label at rest; each constructor sets its own. */
+    private float baseFontScale;
+    private boolean counting;
+    private int countFrom;
+    private int countTo;
+    private float countTime;
+    private float countDuration;
+    private Runnable countFinished;
+
     public final Color yellowColor = new Color(0.7529412f, 0.3764706f, 0.15294118f, 1); //十分暖的颜色
     public final Color greenColor = new Color(0.03529412f, 0.48235294f, 0.19215687f, 1); //嫩绿色  规则+10上的
     public Color labelColor = Color.WHITE;
@@ -54,7 +69,8 @@
         pointLabel = new Label("0", lbStyle);
         pointLabel.setAlignment(Align.center);
         pointLabel.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-        pointLabel.setFontScale(0.8f);
+        baseFontScale = 0.8f;
+        pointLabel.setFontScale(baseFontScale);
         addActor(pointLabel);
     }
 
@@ -104,12 +120,38 @@
         pointLabel.setAlignment(Align.center);
         // Must come after setSize, since the centring reads getWidth and getHeight.
         pointLabel.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-        pointLabel.setFontScale(labelScale);
+        baseFontScale = labelScale;
+        pointLabel.setFontScale(baseFontScale);
         addActor(pointLabel);
     }
 
+    /**
+     * Shows text at once. A running count is dropped and its onFinished is not called.
+     */
     public void setPoint(String text) {
+        stopCount();
         pointLabel.setText(text);
+    }
+
+    /**
+     * Runs the number from one value to another, up or down, over duration seconds. With a
+     * duration of zero or less the final value is shown at once. onFinished may be null; it is
+     * called once when the final value is shown, but not when setPoint or another countPoint
+     * replaces the count first.
+     */
+    public void countPoint(int from, int to, float duration, Runnable onFinished) {
+        stopCount();
+        countFrom = from;
+        countTo = to;
+        countTime = 0f;
+        countDuration = duration;
+        countFinished = onFinished;
+        if (duration <= 0f) {
+            finishCount();
+        } else {
+            counting = true;
+            pointLabel.setText("" + from);
+        }
     }
 
     //设置球的背景颜色
@@ -117,4 +159,42 @@
         // Only the ball is tinted; the label keeps its own colour.
         bgImage.setColor(color);
     }
+
+    @Override
+    public void act(float delta) {
+        // Before super.act, so a count started by one of this actor's actions begins next frame.
+        if (counting) {
+            advanceCount(delta);
+        }
+        super.act(delta);
+    }
+
+    private void advanceCount(float delta) {
+        countTime += delta;
+        if (countTime >= countDuration) {
+            finishCount();
+            return;
+        }
+        float progress = countTime / countDuration;
+        int point = Math.round(Interpolation.pow2Out.apply(countFrom, countTo, progress));
+        pointLabel.setText("" + point);
+        float swell = COUNT_SWELL * MathUtils.sin(MathUtils.PI * progress);
+        pointLabel.setFontScale(baseFontScale * (1f + swell));
+    }
+
+    private void finishCount() {
+        // The state is cleared first, because the callback may start the next count.
+        Runnable finished = countFinished;
+        stopCount();
+        pointLabel.setText("" + countTo);
+        if (finished != null) {
+            finished.run();
+        }
+    }
+
+    private void stopCount() {
+        counting = false;
+        countFinished = null;
+        pointLabel.setFontScale(baseFontScale);
+    }
 }
